When the server's reply to the attendees or speakers request is not the expected JSON list, the screen fails badly. The user gets no message. The list may show only the rows read before parsing stopped. The Realm write transaction opened for the offline copy is left open, so a later load can crash. A failed request also leaves an empty page, even when rows from an earlier load are stored on the device. A bad reply or a failed cache write should be reported and cleaned up, never leave a half-filled list, and fall back to the stored rows when nothing is on screen.

Today the success callback of GetData does everything inside one try block. It builds a JSONArray from the response, clears list_attendees and opens a Realm transaction with mRealm.beginTransaction(). It then loops over the array, adding each parsed item to the list and passing it to saveRow. It commits after the loop. The catch only prints the stack trace. Below the catch, adapter_attendees.notifyDataSetChanged() runs whatever happened, and the comment there says the list shows whatever items were added before parsing stopped.

This causes three problems. First, the user is never told anything went wrong. If the server sends an HTML error page or a JSON object instead of an array, new JSONArray(response) throws before the list is cleared. The callback then ends silently, and the screen looks as if there is simply nothing to show.

Second, if the failure happens part way through the loop, the list has already been cleared and refilled with a prefix of the response. For example, array.getJSONObject(i) throws on an element that is not an object. The user then sees a truncated list with no sign that it is incomplete.

Third, the same mid-loop failure skips commitTransaction. mRealm stays inside an open write transaction. Realm refuses a second beginTransaction on a Realm that is already in a write transaction and throws an IllegalStateException. The next successful reload would throw from inside the network callback instead of refreshing the screen. The same thing happens if saveRow itself throws a runtime exception from Realm, because nothing around the loop cancels the transaction.

Take a concrete reply: an array whose first element is an object with id "7" and whose second element is the number 5. With the present lines, the list is cleared, item 7 is added and saved inside the transaction, and getJSONObject(1) throws. The transaction stays open, and the adapter shows one row. With the new lines, the first pass collects item 7 into a local list and then hits the exception. It shows a toast saying "Attendees could not be read from the server", leaves list_attendees untouched and returns. Nothing has been written to Realm and no transaction was opened. For a reply like "<html>…", the present code does nothing visible. The new code shows the same toast. If the list is still empty because this was the first load, it also lists the rows stored by an earlier load.

The fix is to separate parsing from showing and storing. The callback first parses the whole response into a local ArrayList called parsed. Only when that succeeds does it clear list_attendees, add all of parsed, notify the adapter and hand parsed to a new private method, saveRows, that does the Realm work. On a JSONException the callback reports the problem and returns before touching either the list or Realm. The old comment about showing a partial list becomes false and goes. The other comments move with the code they describe: the one about clearing on reload, and the one about saveRow only adding or overwriting.

I considered keeping the single loop and only adding a cancelTransaction call in the catch. That would close the transaction, but the list would still be cleared and half refilled. Those items are on screen with nothing to mark them as partial, and putting the old contents back would mean copying the list first anyway. Parsing into a local list first is simpler and removes the coupling between the parse error and the write transaction. Parsing is cheap next to the network call, so the second pass over the items costs nothing noticeable.

saveRows opens the transaction, calls saveRow for each item and commits. It catches RuntimeException, which covers the Realm exceptions saveRow might throw. If mRealm.isInTransaction() is still true, it calls cancelTransaction, so the Realm is never left mid-write. It prints the stack trace the way the file already does and shows a short toast saying the data could not be saved for offline use. The list the user sees came from the server and stays on screen either way. Only the offline copy misses this refresh. saveRow's own comment says it must run inside the transaction GetData opens. That now has to name saveRows instead, since that is where the transaction is opened.

The subclass matters here. SpeakerFragment overrides saveRow, addOfflineRows, title and url but not GetData, so it gets the same protection without any change of its own. The messages are built from title(), so the speakers screen says "Speakers could not be read from the server" rather than mentioning attendees. That is why the text comes from title() and not a fixed string.

For the fallback, showLoadFailure shows a long toast with the message and then calls a small helper, showStoredRowsIfEmpty. That helper calls GetOfflineData only when list_attendees is empty. The same helper is used in onError after the existing Snackbar.showErrorSnackbar call. If a list is already on screen from an earlier successful load, it stays, as the current onError comment promises. If the screen is still empty, the user gets the stored rows of this event instead of a blank page. If there are none, GetOfflineData shows its existing "No offline data available" toast. GetOfflineData clears and refills the list and notifies the adapter itself, so calling it from these paths needs nothing extra. The offline branch in init already calls it directly, and the adapter exists by then. The isAdded() checks at the top of both callbacks stay, so none of this runs once the fragment has gone, which matters because the toasts use getActivity().

The order of the success path changes a little. The adapter is now notified before the Realm write, not after. The user sees the fresh list even if storing it then fails. Before, the list was refilled before the write as well, so nothing visible is lost. Rows for people missing from the response are still left in Realm as they are. saveRow's upsert by event id and person id is unchanged, and the stored format is the same.

The class header says GetData refills the list and upserts inside one transaction, and that init calls GetData or GetOfflineData once. It needs a sentence on the new behaviour: the response is parsed in full first, the transaction is cancelled if a write fails, and an empty list falls back to GetOfflineData after a failed request or an unreadable reply. Since GetData can now reach GetOfflineData itself, "once" no longer describes it and goes.

A test should pin down several cases. A reply that is not an array leaves an already filled list unchanged, and an empty list then gets the offline rows. A reply whose second element is not an object leaves neither a partial list nor an open transaction, which mRealm.isInTransaction() being false afterwards shows. A saveRow that throws still leaves the server rows on screen and the Realm usable for the next load. A failed request with stored rows lists them only when nothing was shown before. The same cases run through SpeakerFragment should show its own title in the messages.

@@ -1,9 +1,11 @@
 /*
  * Lists an event's people, from the server when online or from Realm when offline. init(), called
  * from onCreateView, marks the drawer item, opens mRealm, builds the adapter over list_attendees
- * and then calls GetData or GetOfflineData once. GetData posts to url(), refills the list and
- * upserts each person through saveRow inside one transaction. GetOfflineData refills the list from
- * addOfflineRows. navIndex, title, url, saveRow, addOfflineRows and holder are package-private
+ * and then calls GetData or GetOfflineData. GetData posts to url(), parses the whole response
+ * first, then refills the list and upserts each person through saveRow inside one transaction that
+ * is cancelled if a write fails. A failed request or an unreadable response leaves the list as it
+ * is and falls back to GetOfflineData when nothing is shown yet. GetOfflineData refills the list
+ * from addOfflineRows. navIndex, title, url, saveRow, addOfflineRows and holder are package-private
  * hooks, so a subclass can reuse this flow with its own menu index, endpoint, Realm rows and row
  * holder.
  */
@@ -132,7 +134,7 @@
     // One row per person and event: an existing row is overwritten.
     void saveRow(AttendeesItem item) {
         // Rows are keyed by the pair of event id and person id, so the same person attending two
-        // events gets two rows. This must run inside the transaction GetData opens, since it
+        // events gets two rows. This must run inside the transaction saveRows opens, since it
         // creates and sets Realm objects.
         AttendeesItemRealm row = mRealm.where(AttendeesItemRealm.class).equalTo("event_id", event_id).equalTo("id", item.getId()).findFirst();
         if (row == null) {
@@ -187,12 +189,11 @@
                 // Nothing to show or cache once the screen has gone (left or rotated away).
                 if (!isAdded()) return;
                 Log.e("Response", response);
+                // The whole response is parsed before anything is shown or stored, so a reply that
+                // breaks off half way cannot leave a half-filled list or an open Realm transaction.
+                ArrayList<AttendeesItem> parsed = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(response);
-                    // Clearing makes a reload replace the list. All rows from one response are
-                    // written in a single transaction that is committed after the loop.
-                    list_attendees.clear();
-                    mRealm.beginTransaction();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         AttendeesItem item = new AttendeesItem();
@@ -204,27 +205,64 @@
                         item.setAbout(object.optString("biographical_info"));
                         item.setCompany(object.optString("company"));
                         item.setDesignation(object.optString("designation"));
-                        list_attendees.add(item);
-                        // saveRow only adds or overwrites rows; rows for people missing from this
-                        // response are left as they are in Realm.
-                        saveRow(item);
+                        parsed.add(item);
                     }
-                    mRealm.commitTransaction();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list is not touched, so whatever was shown before stays.
+                    showLoadFailure(title() + " could not be read from the server");
+                    return;
                 }
-                // This runs after a parse failure as well, so the list shows whatever items were
-                // added before parsing stopped.
+                // Clearing makes a reload replace the list.
+                list_attendees.clear();
+                list_attendees.addAll(parsed);
                 adapter_attendees.notifyDataSetChanged();
+                // saveRow only adds or overwrites rows; rows for people missing from this response
+                // are left as they are in Realm.
+                saveRows(parsed);
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
                 if (!isAdded()) return;
-                // On error the list is not touched, so whatever was shown before stays.
+                // On error the list is not touched, so whatever was shown before stays; a screen
+                // that has nothing yet falls back to the rows stored by an earlier load.
                 Snackbar.showErrorSnackbar(view, error);
+                showStoredRowsIfEmpty();
             }
         });
+    }
+
+    // Upserts every parsed item through saveRow in a single transaction. A failing write is rolled
+    // back so mRealm is never left inside an open transaction, which would make the next
+    // beginTransaction throw. The rows already on screen stay; only the offline copy is not updated.
+    private void saveRows(ArrayList<AttendeesItem> items) {
+        mRealm.beginTransaction();
+        try {
+            for (AttendeesItem item : items) {
+                saveRow(item);
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            e.printStackTrace();
+            Toast.makeText(getActivity(), title() + " could not be saved for offline use", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Tells the user the server's response could not be used, then falls back to stored rows.
+    private void showLoadFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showStoredRowsIfEmpty();
+    }
+
+    // With nothing on screen yet, lists the rows stored by an earlier load instead of an empty page.
+    private void showStoredRowsIfEmpty() {
+        if (list_attendees.isEmpty()) {
+            GetOfflineData();
+        }
     }
 
     private void GetOfflineData() {
